The AQI marker bubble on the hourly chart does not stay on the curve while scrolling. The hour whose value it shows is worked out differently from where the marker is drawn, so for most scroll positions it is interpolated against the wrong pair of dots. It can hang above or below the line, or sit at the last dot's height one slot early. Its height also follows a straight line between dots rather than the smoothed curve. The icon and number inside the bubble ignore the bubble's real width. The marker should ride on the drawn curve, show the value of the nearest dot, and fit its contents to the bubble.

The marker in onDraw comes from two separate calculations that do not agree. The horizontal position is currentX = startX + (lastX - firstX) * scrollProgress. That spreads the progress over the gaps between the first and the last point, so for n items it lands at point position scrollProgress * (n - 1). The index comes from scrollProgress * screenWidth / (screenWidth / aqiList.size()), which the existing comment calls roughly scrollProgress times the count, so it tracks scrollProgress * n. pointThis and pointNext are taken at index and index + 1, and percent is measured from pointThis. As soon as the two disagree, percent goes negative and the "interpolation" becomes an extrapolation off the wrong segment.

Take 24 items at progress 0.5. currentX sits at firstX + 11.5 * dayWidth, halfway between dots 11 and 12, but index is about 12. pointThis is dot 12, pointNext is dot 13, and percent is (11.5 - 12) / 1 = -0.5. currentY is then y12 - 0.5 * (y13 - y12), a height extended backwards from the 12–13 segment, and it has nothing to do with the line between dots 11 and 12. At progress 0.96 the index is about 23, which is the last item, so nextIndex equals index and percent is 0. The marker then sits at the last dot's height while currentX is only 22.08 slots along. The snapping branch only fires once currentX passes 12dp short of the last point, so it does not cover this stretch.

Even where the segment is right, the height is linear between two dots. The stroke itself is a cubic Bézier whose control points come from the neighbouring points and smoothness, so between dots the bubble's bottom drifts off the visible line.

I want one notion of position. I clamp scrollProgress to [0, 1] and compute position = progress * lastIndex. That is the same fraction that currentX already uses, because every point's x is firstX plus a whole number of dayWidth steps. The segment the marker is on runs from (int) position to the next point, both clamped to lastIndex. The value shown is that of the nearest dot, Math.round(position). With this, 0.5 over 24 items gives segment 11–12 and shows item 12. 0.96 gives segment 22–23 and shows item 22, the dot the marker is actually next to. The old snap to points.get(index) near the end becomes unnecessary, because currentX can no longer run past the last point. I drop it along with startX, which was only a recomputation of the first point's x. The comment in the point loop that mentions the snapping has to lose that clause. firX is still needed there for the point positions.

For the height, I want the marker on the stroked curve itself. drawCurve already builds the Path and measures it with PathMeasure. It even fetches a position with getPosTan and throws it away. I keep the built path in a field at that point, so onDraw, which always calls drawCurve first, can query the same geometry. drawCurve keeps its signature and still strokes the same segment.

Finding y for a given x on a Path needs a search. The platform only maps distance along the path to a position, not x to a position. I use a bisection over distance. For a distance mid, getPosTan gives a point; if its x is left of the target I move the low bound up, otherwise the high bound down. After a fixed number of halvings I read the y at the midpoint. Twenty halvings shrink the interval to a millionth of the path length, far below a pixel for any realistic number of hours.

The bisection is only valid if x grows monotonically along the path. With evenly spaced points, the first control point lies at most 2 * smoothness * dayWidth right of its start. The second lies at most that far left of its end. With the default 0.2 both stay inside the segment and in order, so x(t) is monotonic. smoothness is a public field, though. Above 0.25 the two controls can cross and the search may land slightly off. I state that limit in the method's comment rather than trying to handle arbitrary curves.

I considered sampling the path into a table of x/y pairs once per draw and interpolating in it. That costs an array per frame and still interpolates linearly between samples. The bisection needs no storage beyond a two-element array and is exact to well under a pixel. I also considered evaluating the Bézier formula directly from the four control points of the current segment. That would duplicate the control-point arithmetic of drawCurve, and the two could drift apart if smoothness handling ever changes. Measuring the path that was actually stroked avoids that.

The search needs a fallback. Before the first draw the field is null. With a single item the path is just a moveTo and has length 0. getPosTan can also report failure. In all of those cases the method returns the straight-line value between pointThis and pointNext, computed exactly as before from percent. So I keep percent and the linear y, now only as the fallback argument. With one item, segmentIndex, nextIndex and index are all 0, percent is 0, currentX equals firstX, and the marker sits on the single dot just as it does today. A target x left of the curve converges to distance 0, the first dot. One right of it converges to the full length, the last dot. Clamping progress means neither happens in practice.

Inside the bubble, the width is computed from the icon width, the measured value text at size 12, and 10dp + 5dp of padding. drawScaledBitmap stretches the background to that width, one pixel narrower when the width is odd. But the icon centre is placed at currentX minus a quarter of the background bitmap's natural width plus 3dp, and the text at currentX plus an eighth of it plus 8dp. Those offsets only fit when the natural width happens to match the computed one. A three-digit AQI or a wide icon pushes the text past the bubble's right edge. I lay the contents out from the bubble's real left edge instead. I compute it with the same (int)(currentX - width / 2) that drawScaledBitmap uses for its destination rectangle, so the two agree to the pixel. The icon starts 5dp inside that edge. The text is centred in the space beginning 5dp right of the icon. The width formula keeps its value, with the 5dp term named, so the remaining padding on the right is 10dp minus 5dp. The vertical placement of icon and text does not change. Because textPaint centres text, textX is the left edge of the text slot plus half of textWidth. That assumes DensityUtils.measureText measures with the same 12sp size drawText uses, which is probably so and still has to be checked.

What a caller notices: the public scrollProgress is now clamped, the marker shows the nearest dot's value instead of the floor of roughly progress times count, and it sits on the curve. A public curvePath field appears, following the file's habit of public fields, along with a curveYAt method. Nothing else in the frame, labels, dots or curve stroke changes. I update the class comment and the scrollProgress field comment, which describe the old index behaviour.

A test should pin down a few things. curveYAt at each point's x returns that point's y within a fraction of a pixel. Progress 0 and 1 put the marker on the first and last dots and show their values. Progress 0.5 over 24 items places the marker between dots 11 and 12 and shows item 12. A single-item list draws without division by zero. Finally, the icon's left edge sits 5dp inside the bubble, and the text's right edge stays inside it for a three-digit value.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling line chart of hourly AQI values. onDraw turns aqiList into screen points,
  * frames the plot and draws a smoothed curve through the points with a dot at each. It then writes
- * a time label under every point and places a marker bubble, holding the AQI icon and value, at a
- * position derived from scrollProgress. The sizes that valueToHeight and the layout arithmetic
+ * a time label under every point and places a marker bubble, holding the AQI icon and value, on
+ * the curve at an x derived from scrollProgress. The sizes that valueToHeight and the layout arithmetic
  * read are set in onSizeChanged and stay 0 until the view has been sized. points is rebuilt on
  * every draw, in the same order as aqiList, and its horizontal spacing comes from the static
  * DaysForecastLayout.dayWidth.
@@ -70,13 +70,21 @@
     public int viewWidth; // view宽度
     public int viewHeight; // view高度
     /**
-     * Fraction of the scroll range: 0 puts the marker on the first point and 1 on the last. onDraw
-     * also turns it into the index of the item whose value the marker shows, clamping past-the-end
-     * results to the last item.
+     * Fraction of the scroll range: 0 puts the marker on the first point and 1 on the last, and
+     * values outside [0, 1] are clamped. The marker shows the value of the point nearest to it.
      */
     public float scrollProgress;
     // 曲线平滑系数
     public float smoothness = 0.2f;
+    /**
+     * The curve built by the last drawCurve call. onDraw reads it to place the marker on the
+     * stroked curve instead of on the straight line between two dots.
+     */
+    public Path curvePath;
+    /**
+     * Number of halvings of the path length used to find the curve point under a given x.
+     */
+    private static final int CURVE_SEARCH_STEPS = 20;
 
     public DaysForecastView(Context context) {
         this(context, null);
@@ -232,6 +240,9 @@
         }
 
 
+        // Kept so the marker can be placed on the same curve that is stroked here.
+        curvePath = path;
+
         // The segment from 0 to the path's full length is copied into pathSegment and stroked, so
         // the whole curve is drawn.
         PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -297,6 +308,35 @@
         canvas.save();
     }
 
+    /**
+     * Returns the y of the drawn curve at horizontal position x, or fallbackY when no curve with a
+     * length is available (before the first draw, or with a single point). The search halves the
+     * distance along the path, which relies on x growing along the path. That holds for evenly
+     * spaced points with the default smoothness, whose control points stay between the two ends of
+     * each segment. An x left of the curve gives its first point and one right of it the last.
+     */
+    public final float curveYAt(float x, float fallbackY) {
+        if (curvePath == null) return fallbackY;
+        PathMeasure measure = new PathMeasure(curvePath, false);
+        float length = measure.getLength();
+        if (length <= 0f) return fallbackY;
+
+        float[] position = new float[2];
+        float low = 0f;
+        float high = length;
+        for (int i = 0; i < CURVE_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (!measure.getPosTan(mid, position, null)) return fallbackY;
+            if (position[0] < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        if (!measure.getPosTan((low + high) / 2f, position, null)) return fallbackY;
+        return position[1];
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -324,7 +364,7 @@
             Point e = new Point(firX, pointY);
             points.add(e);
             // The step is skipped after the last item, so after the loop firX holds the last
-            // point's x, which the marker snapping below compares against.
+            // point's x.
             if (i != aqiList.size() - 1) {
                 firX += xSpace;
             }
@@ -373,41 +413,37 @@
 
 
         //根据滚动进度算出当前的index值
-        int index = (int) (scrollProgress * DensityUtils.screenWidth(context) / (DensityUtils.screenWidth(context) / aqiList.size()));
-        // index is scrollProgress * screenWidth divided by (screenWidth / item count), roughly
-        // scrollProgress times the count; e.g. 24 items at progress 0.5 give about 12. Progress 1
-        // gives the count itself, hence the clamp, and nextIndex is clamped the same way, so at
-        // the end both are the last item.
-        if (index >= aqiList.size()) index = aqiList.size() - 1;
-        int nextIndex = index + 1 >= aqiList.size() ? aqiList.size() - 1 : index + 1;//下一个
-
-        Point pointThis = this.points.get(index);
+        // scrollProgress is clamped to [0, 1] and spread over the span from the first point to
+        // the last, so position is a fractional point index: 24 items at progress 0.5 give 11.5.
+        float progress = Math.max(0f, Math.min(1f, scrollProgress));
+        int lastIndex = points.size() - 1;
+        float position = progress * lastIndex;
+        // The marker lies between segmentIndex and nextIndex. Both are clamped to the last point,
+        // so at the end they coincide. The value shown is that of the nearest point.
+        int segmentIndex = Math.min((int) position, lastIndex);
+        int nextIndex = Math.min(segmentIndex + 1, lastIndex);//下一个
+        int index = Math.min(Math.round(position), lastIndex);
+
+        Point pointThis = this.points.get(segmentIndex);
 
         Point pointNext = this.points.get(nextIndex);
 
-        // currentX moves linearly from the first point's x to the last point's x as scrollProgress
-        // goes from 0 to 1. startX uses the same formula as the first point's x, so it equals
-        // points[0].x.
+        // currentX moves linearly from the first point's x to the last point's x as progress
+        // goes from 0 to 1, so it lies between pointThis and pointNext.
         float lastX = points.get(points.size() - 1).getX();
-        int startX = DaysForecastLayout.dayWidth / 2 + DensityUtils.dp(context, 12);
         float firstX = points.get(0).getX();
-        float currentX = startX + ((lastX - firstX) * scrollProgress);
-
-        // firX 此时为最后一个点的x坐标
-        if (currentX > firX - DensityUtils.dp(context, 12)) {
-            // Past 12dp short of the last point, the marker snaps to the x of the point at index.
-            currentX = points.get(index).getX();
-        }
-
-        // percent is currentX's fraction of the way from pointThis to pointNext and drives a
-        // linear guess of the curve's height between the two dots. When both indices are the last
-        // item it is 0, which avoids a division by zero.
-        float percent = nextIndex == index ? 0f : (currentX - pointThis.getX()) / (pointNext.getX() - pointThis.getX());
-
-        //y轴的线性推算
-        float currentY = (pointNext.getY() - pointThis.getY()) * percent + pointThis.getY();
-
-        // Lifts the marker 6dp above the interpolated point.
+        float currentX = firstX + ((lastX - firstX) * progress);
+
+        // percent is currentX's fraction of the way from pointThis to pointNext. The straight line
+        // it gives is only the fallback for when no curve can be measured. When both indices are
+        // the last item it is 0, which avoids a division by zero.
+        float percent = nextIndex == segmentIndex ? 0f : (currentX - pointThis.getX()) / (pointNext.getX() - pointThis.getX());
+        float lineY = (pointNext.getY() - pointThis.getY()) * percent + pointThis.getY();
+
+        //沿曲线取y值
+        float currentY = curveYAt(currentX, lineY);
+
+        // Lifts the marker 6dp above the point on the curve.
         currentY = currentY - DensityUtils.dp(context, 6);
 
         // Both bitmaps are decoded on every draw; the icon is chosen by the AQI value truncated to
@@ -417,8 +453,12 @@
         Bitmap centerBitmap = BitmapUtils.decodeBitmapResource(this.getContext(), AqiUtils.getAqiIcon((int) aqiBean.getValue()));
         String text = String.valueOf((int) aqiBean.getValue());
         // The bubble is as wide as the icon plus the value text at size 12 plus 15dp of padding
-        // (10dp + 5dp), and as tall as the background image.
-        int width = centerBitmap.getWidth() + DensityUtils.measureText(context, text, 12) + DensityUtils.dp(context, 10) + DensityUtils.dp(context, 5);
+        // (10dp + 5dp), and as tall as the background image. Its contents are laid out from the
+        // bubble's left edge: 5dp, the icon, 5dp, the text, then the rest of the padding.
+        int iconWidth = centerBitmap.getWidth();
+        int textWidth = DensityUtils.measureText(context, text, 12);
+        int contentGap = DensityUtils.dp(context, 5);
+        int width = iconWidth + textWidth + DensityUtils.dp(context, 10) + contentGap;
 
         // The bubble is centred HEIGHT/2 above currentY, so its bottom edge sits at currentY.
         int HEIGHT = backBitmap.getHeight();
@@ -427,16 +467,18 @@
         drawScaledBitmap(canvas, currentX, currentY - (HEIGHT / 2), width, HEIGHT, backBitmap);
 
         //绘制 图标
-        float iconCX = currentX - (backBitmap.getWidth() / 4) + DensityUtils.dp(context, 3);
-        // The icon sits left of the bubble's centre by a quarter of the background width less 3dp,
-        // and slightly above the bubble's middle.
+        // The same left edge that drawScaledBitmap gives the bubble above.
+        float bubbleLeft = (int) (currentX - (width / 2));
+        float iconCX = bubbleLeft + contentGap + (iconWidth / 2f);
+        // The icon starts 5dp inside the bubble's left edge and sits slightly above the bubble's
+        // middle.
         float iconCY = currentY - (HEIGHT / 2) - (backBitmap.getHeight() / 8) + DensityUtils.sp(context, 1);
         drawScaledBitmap(canvas, iconCX, iconCY, centerBitmap.getWidth(), centerBitmap.getHeight(), centerBitmap);
 
         //绘制 文字
-        float textX = currentX + (backBitmap.getWidth() / 8) + DensityUtils.dp(context, 8);
-        // The value text is centred right of the bubble's centre by an eighth of the background
-        // width plus 8dp, with its baseline at the bubble's vertical middle.
+        float textX = bubbleLeft + contentGap + iconWidth + contentGap + (textWidth / 2f);
+        // The value text is centred in the space that starts 5dp right of the icon, with its
+        // baseline at the bubble's vertical middle.
         drawText(canvas, textX, currentY - (HEIGHT / 2), DensityUtils.sp(context, 12), text, "#FFFFFF");
     }
 
